When an order has several goods, submitting a review posts one review per item, but the screen only reports the outcome of the first post. A failure on any later item is ignored: the user sees "提交成功" and the screen closes, so that item stays unreviewed without any sign of it. A failure on the first item stops the whole run, so the rest are never tried. Every post should be attempted and every failure reported, with the screen kept open. Pressing submit again should resend only the reviews that failed, without uploading the same photos a second time.

Today the submit click resets `buffer` and `index`, checks the text and shows the progress dialog. It then either calls `handleData("",0)` directly or starts `uploadPicter(0)`. Once the last upload returns, the upload chain calls `handleData(substring,0)`. `handleData` posts a review for `Integer.valueOf(id)+position` and, in both callbacks, decides what comes next from `position` alone. At position 0 any failure (network error, non-"success" `return_code`, unparsable JSON) hides the dialog, shows a toast and stops. At any later position a failure falls through to the same continue-or-finish step as a success. So the final position always ends with "提交成功" and `finish()`.

That gives two problems, and both follow from the order. If the first item fails, items 1 to goods_number − 1 are never posted, even though nothing about the first failure affects them. If a later item fails, the user is told everything worked and the activity closes. The failure is lost, and there is no way to retry it from this screen. A third cost shows up on a retry after a failure. The click handler resets `buffer` and `index` and calls `uploadPicter(0)` again, so every photo is uploaded a second time even though the server already returned names for them.

What I want is a submit run that tries every pending position, remembers which ones fail, and reports a summary only after the last one. If nothing failed, the screen behaves as before: "提交成功" and `finish()`. If some failed, the screen stays open and the failed positions are kept. The next press of "提交" then posts only those positions. The photo names from the earlier upload are reused as long as the selection has not changed.

To carry this between presses I need a little state. `pendingPositions` is the ordered list of offsets a run will post. `failedPositions` holds the offsets whose post failed in the last run, and `lastFailMessage` holds the most recent failure text. `uploadedImgList` and `uploadedPaths` hold the comma-joined names from the last completed upload and the picker paths they came from. The click handler builds `pendingPositions`. If `failedPositions` is empty it takes every offset from 0 up to `goods_number` − 1. Otherwise it copies `failedPositions`. The original always posted at least position 0, even when the extra gave 0 or a negative number, because the first post happened before any bound was checked. I keep that by looping to `Math.max(goods_number, 1)`.

Where `failedPositions` is cleared matters. If I cleared it on the press itself and the photo upload then failed, the next press would see an empty list and post every position again. That would duplicate the reviews that already succeeded. So the clearing goes into a small `startPosting` step that runs only when posting actually begins, either right away or after the last upload returns. An aborted upload leaves the earlier failure list in place.

`handleData` keeps its shape but takes a `step`, which is an index into `pendingPositions`, and reads the real `position` from that list. The id sent is still `Integer.valueOf(id)+position`, so the server sees the same fields in the same format. Both callbacks now just record a failure when there is one and hand over to one shared `postNext`. A network error records "提交异常". A non-success `return_code` records the server's `return_message`, or "提交失败" when that is empty. A JSON parse error records "提交异常". This matches the texts the position-0 path showed before. If `return_message` is missing, `getString` throws inside the same try and the catch records "提交异常" exactly once, which is also how it behaved before.

`postNext` either moves to the next step or, after the last, hides the dialog and reports. If there are no failures it shows "提交成功" and calls `finish()`. If every pending post failed it shows `lastFailMessage`. For a single-item order this gives the same toast the user saw before, and the screen stays open as before. For a mixed result it shows how many reviews failed and asks the user to press submit again. I prefer one place for this decision over the duplicated continue-or-finish blocks in both callbacks, which is where the old asymmetry came from.

For reusing uploads, I considered clearing `uploadedImgList` in `onActivityResult` whenever the picker returns. The adapter shares the `selectList` instance, though, and probably lets the user delete a picture in place without going through the picker. A flag cleared only on picker results could then send stale names. Comparing the list of `getPath()` values taken at upload time against the current selection covers both cases, and the list is never longer than nine. So a small `selectedPaths` helper builds the path list, and the click handler reuses the names only when `selectedPaths().equals(uploadedPaths)`.

Take id "40" with goods_number 3, two photos, and a server that rejects the post for 41. Today the uploads run, 40 is posted, 41 fails, 42 is posted, and the user sees "提交成功" while the screen closes. With the new lines, 40, 41 and 42 are all posted. `failedPositions` ends as [1], and the toast reads "1件商品评价提交失败,请再次点击提交重试" with the screen still open. Pressing submit again builds `pendingPositions` as [1] and skips both uploads because the paths match, so it posts only id 41. If that succeeds it shows "提交成功" and closes.

Second example: goods_number 3 and the first post times out. Today the run stops with "提交异常" and 41 and 42 are never sent. Now 41 and 42 are still posted. If they succeed, the summary reports one failure, and the next press retries only 40. If all three time out, the user sees "提交异常", the same text as before, and all three stay pending.

Some edge cases. A text-only review goes straight to `startPosting("")`, so no upload state is involved. If the user changes photos after a partial failure, the paths differ and an upload runs. If that upload fails, `failedPositions` is untouched and the next press still targets only the failed positions. The review text and rating are read fresh for each post, so a retry sends whatever the user has typed now. `onDestroy` still cancels the tagged requests, so leaving mid-run stops the chain as before. Callers only start the activity with an intent, and none of the intent extras or their defaults change.

The class comment and the `goods_number` field comment describe the old recursion and "up to goods_number" bound, so both need rewording. The `handleData` doc example gets a retry line, and the click-handler comment about when posting starts has to mention the reuse.

A test should pin down a few behaviours. Every pending position is posted even when an earlier one fails. A partial failure keeps the activity open and retries exactly the failed offsets. All-success still ends in `finish()`. A single-item failure shows the server message or the original fallback texts. A failed upload during a retry does not widen the next run to all positions. Matching paths skip the upload request.

@@ -2,8 +2,10 @@
  * Lets a user write a text review with a star rating and up to nine photos for an order, then
  * submits it. Pressing the title bar's right text starts a chain of asynchronous callbacks.
  * uploadPicter sends the selected images one at a time and collects the server's image names in
- * buffer. Once all are sent, handleData posts the review and then calls itself for each further
- * position up to goods_number. The fields index and buffer carry progress between these callbacks
+ * buffer. Once all are sent, handleData posts the review for each pending position in turn and
+ * records the positions whose post fails. When some fail the screen stays open, and the next
+ * submit press posts only those positions again, reusing the uploaded image names while the
+ * selection is unchanged. The fields index and buffer carry progress between the upload callbacks
  * and are reset on every submit press. Image selection goes through a permission request, then a
  * picker whose result replaces selectList.
  */
@@ -78,14 +80,36 @@
      */
     private int index;
     /**
-     * How many review posts handleData makes, one per consecutive id; defaults to 1 when the extra
-     * is missing.
+     * How many consecutive ids the first submit posts a review for; defaults to 1 when the extra
+     * is missing. A value below 1 still posts once.
      */
     private int goods_number;
     /**
      * Collects the returned image names across upload callbacks, each followed by a comma.
      */
     private StringBuffer buffer;
+    /**
+     * Image names joined by commas from the last completed upload, or null before any upload has
+     * completed. Reused by a later submit while the selection still matches uploadedPaths.
+     */
+    private String uploadedImgList;
+    /**
+     * Paths of the selected images at the time uploadedImgList was produced.
+     */
+    private List<String> uploadedPaths;
+    /**
+     * Offsets from id that the current submit posts, in order.
+     */
+    private List<Integer> pendingPositions = new ArrayList<>();
+    /**
+     * Offsets whose post failed in the last submit. When non-empty, the next submit posts only
+     * these offsets.
+     */
+    private List<Integer> failedPositions = new ArrayList<>();
+    /**
+     * Message of the most recent failed post, shown when every post of a submit fails.
+     */
+    private String lastFailMessage;
 
     private GridImageAdapter adapter;
     /**
@@ -141,11 +165,25 @@
                     showToast("评价内容不能为空");
                     return;
                 }
+                // After a partial failure only the offsets that failed are posted again;
+                // otherwise every offset from 0 to goods_number - 1, and at least offset 0.
+                pendingPositions = new ArrayList<>();
+                if(failedPositions.isEmpty()){
+                    int count = Math.max(goods_number, 1);
+                    for(int i = 0; i < count; i++){
+                        pendingPositions.add(i);
+                    }
+                }else{
+                    pendingPositions.addAll(failedPositions);
+                }
                 CustomProgress.show(MyOrderEvaluateActivity.this, "请求中,请勿执行其他操作...", true, null);
-                // With no images the review is posted at once with an empty image list; otherwise
+                // With no images the reviews are posted at once with an empty image list. Names
+                // from an earlier upload are reused while the selection is the same; otherwise
                 // posting waits until the last upload returns.
                 if(selectList.size() == 0){
-                    handleData("",0);
+                    startPosting("");
+                }else if(uploadedImgList != null && selectedPaths().equals(uploadedPaths)){
+                    startPosting(uploadedImgList);
                 }else{
                     uploadPicter(0);
                 }
@@ -224,6 +262,17 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Paths of the currently selected images, in selection order.
+     */
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for(LocalMedia media : selectList){
+            paths.add(media.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -286,7 +335,11 @@
                                 // Drops the trailing comma, turning "a,b,c," into "a,b,c". buffer
                                 // is non-empty here because at least one name was appended.
                                 String substring = s.substring(0, s.length() - 1);
-                                handleData(substring,0);
+                                // Remembered with the paths they came from so a retry can skip
+                                // uploading the same selection again.
+                                uploadedImgList = substring;
+                                uploadedPaths = selectedPaths();
+                                startPosting(substring);
                             }
 
                         } catch (JSONException e) {
@@ -300,11 +353,24 @@
     }
 
     /**
-     * Posts one review for id plus position, then on completion recurses with position + 1 until
-     * position reaches goods_number − 1. Example: id "40" with goods_number 3 posts for ids 40, 41
-     * and 42, each with the same text, images and rating.
-     */
-    private void handleData(String imgList, int position) {
+     * Starts posting the pending offsets with the given image names, forgetting the failures of
+     * the previous submit.
+     */
+    private void startPosting(String imgList) {
+        failedPositions = new ArrayList<>();
+        lastFailMessage = null;
+        handleData(imgList, 0);
+    }
+
+    /**
+     * Posts one review for id plus the offset stored at step in pendingPositions, then on
+     * completion moves on to the next step until every pending offset has been posted. Example:
+     * id "40" with goods_number 3 posts for ids 40, 41 and 42 on the first submit, each with the
+     * same text, images and rating; if only the post for 41 fails, the next submit posts for 41
+     * alone.
+     */
+    private void handleData(String imgList, int step) {
+        final int position = pendingPositions.get(step);
 
         String contents = evaluateText.getText().toString().trim();
         // The rating is truncated to an integer, so 3.5 stars is sent as "3".
@@ -326,19 +392,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Only a failure on the first post stops the chain with an error toast. At
-                        // later positions a failure moves on like a success, and the final
-                        // position closes the screen.
-                        if(position == 0){
-                            if(CustomProgress.dialogIshowing()) CustomProgress.hideProgress();
-                            showToast("提交异常");
-                        }else if(position >= goods_number-1){
-                            if(CustomProgress.dialogIshowing()) CustomProgress.hideProgress();
-                            showToast("提交成功");
-                            finish();
-                        }else{
-                            handleData(imgList,position+1);
-                        }
+                        // A failed request counts against this offset only; the remaining
+                        // offsets are still posted.
+                        recordFailure(position, "提交异常");
+                        postNext(imgList, step);
                     }
 
                     @Override
@@ -347,38 +404,49 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             String return_code = object.getString("return_code");
-                            // A non-success return_code is shown to the user only at position 0.
-                            // At later positions it falls through to the continue-or-finish step
-                            // below.
+                            // A non-success return_code marks this offset as failed, keeping the
+                            // server's message for the summary shown after the last post.
                             if(!TextUtils.equals(return_code, "success")){
-                                if(position == 0){
-                                    if(CustomProgress.dialogIshowing()) CustomProgress.hideProgress();
-                                    String return_message = object.getString("return_message");
-                                    String result = TextUtils.isEmpty(return_message)?"提交失败":return_message;
-                                    showToast(result);
-                                    return;
-                                }
+                                String return_message = object.getString("return_message");
+                                String result = TextUtils.isEmpty(return_message)?"提交失败":return_message;
+                                recordFailure(position, result);
                             }
                         } catch (JSONException e) {
-                            if(position == 0){
-                                if(CustomProgress.dialogIshowing()) CustomProgress.hideProgress();
-                                showToast("提交异常");
-                                return;
-                            }
+                            recordFailure(position, "提交异常");
                         }
-
-                        // Reached on success, or on any failure at a position after the first.
-                        // Closes the screen after the last post; otherwise posts for the next id.
-                        if(position >= goods_number-1){
-                            if(CustomProgress.dialogIshowing()) CustomProgress.hideProgress();
-                            showToast("提交成功");
-                            finish();
-                        }else{
-                            handleData(imgList,position+1);
-                        }
+                        postNext(imgList, step);
                     }
                 });
 
+    }
+
+    /**
+     * Remembers a failed offset and its message for the summary and the next submit.
+     */
+    private void recordFailure(int position, String message) {
+        failedPositions.add(position);
+        lastFailMessage = message;
+    }
+
+    /**
+     * Posts the next pending offset, or after the last one closes the screen when every post
+     * succeeded. Otherwise the screen stays open: when every post failed the last failure message
+     * is shown, and when only some failed the user is told how many and asked to submit again.
+     */
+    private void postNext(String imgList, int step) {
+        if(step + 1 < pendingPositions.size()){
+            handleData(imgList, step + 1);
+            return;
+        }
+        if(CustomProgress.dialogIshowing()) CustomProgress.hideProgress();
+        if(failedPositions.isEmpty()){
+            showToast("提交成功");
+            finish();
+        }else if(failedPositions.size() == pendingPositions.size()){
+            showToast(lastFailMessage);
+        }else{
+            showToast(failedPositions.size()+"件商品评价提交失败,请再次点击提交重试");
+        }
     }
 
     @Override
